The signed-in user test says that empty values in an update leave the stored data as it was. Today that is only checked for the mail. The password and the Twitter screen name are only checked in the other direction, where a non-empty value replaces the stored one. A mail change is never checked at all. The test should cover both directions for all three fields.

The user test stores a user with id 7, mail, password and an empty Twitter id. It then sends one `updateUserData` call in which the mail is empty, while the password is "nueva" and the screen name is "ana_tw". The assertions show three things. The empty mail keeps "ana@example.com". The new password and screen name replace the old ones. "nueva" never shows up as a plain value in the default preferences. So the rule in the comment, "Empty values and a zero id leave what is kept as it was", is only exercised for the mail and the id. The mail in turn is only exercised for the empty case, never for the case where it is replaced.

That leaves a real blind spot. An `updateUserData` that always wrote the password, even when it was empty, would pass the test. It would wipe or re-encrypt an empty string over a stored password. So would one that blanked the screen name whenever the caller had nothing to say about it. That is the likely way this goes wrong in the app. A screen that only edits the mail would silently log the user out of their stored password.

I prefer to extend the same test rather than write a new one. The state it has built up is exactly what is needed: a stored password "nueva" and a stored screen name "ana_tw". A second update can simply flip the pattern of the first. It sets a non-empty mail, "ana.nueva@example.com", and leaves the password, Twitter id and screen name empty. After reading back, I expect four things:
- the id is still 7
- the mail is the new one
- the password is still "nueva"
- the screen name is still "ana_tw"

I also repeat the check that "nueva" is not a plain preference value. An update that leaves the password alone must not cause it to be rewritten in clear. The clearing section that follows expects every text to be empty after `clearUserData`, so a changed mail before it does not disturb those assertions.

With the present lines, a faulty update that stores an empty password would leave the test green. After the first update, `getPass()` gives "nueva", and nothing ever sends an empty password. With the new lines, that same faulty update would make `getPass()` return "" after the second update, and the assertion expecting "nueva" fails. In the other direction, an update that ignored non-empty mails would today still give "ana@example.com" and pass. Under the new lines it fails, because "ana.nueva@example.com" is expected.

The comment at the top of the file describes what the user test checks, so I extend it to say that an update keeps every stored field whose new value is empty. The comment above the first update stays true as written. No production code changes, and nothing other code relies on is touched.

@@ -2,7 +2,8 @@
  * Covers the helper singletons: HelpersDate for time left and date conversions, Helpers for a
  * display date, and HelpersAccess for storing, reading, updating and clearing the signed-in user
  * in preferences. Times are built relative to now in the app's yyyyMMddHHmmss format. The user
- * test checks that the password never appears as a plain value in the default preferences.
+ * test checks that the password never appears as a plain value in the default preferences, and
+ * that an update keeps each stored field whose new value is empty, whichever field that is.
  */
 package com.almelix.comunicapp.utils;
 
@@ -108,6 +109,21 @@
         assertFalse(plain.getAll().containsValue("nueva"));
         assertEquals("ana_tw", user.getTwitterScreenName());
 
+        // The reverse case: a non-empty mail replaces the stored one, while the empty password and
+        // screen name keep "nueva" and "ana_tw", and the password is not written out in plain.
+        User second = new User();
+        second.setMail("ana.nueva@example.com");
+        second.setPass("");
+        second.setIdTwitter("");
+        second.setTwitterScreenName("");
+        access.updateUserData(second, context);
+        user = access.retrieveUserData(context);
+        assertEquals(7, user.getUserId());
+        assertEquals("ana.nueva@example.com", user.getMail());
+        assertEquals("nueva", user.getPass());
+        assertFalse(plain.getAll().containsValue("nueva"));
+        assertEquals("ana_tw", user.getTwitterScreenName());
+
         // After clearing, the id is 0 and each text is empty.
         access.clearUserData(context);
         user = access.retrieveUserData(context);
